While the keypad is open on one stock row, tapping minus or plus again, on that row or another, leaves the typed digits in place. The next key then extends a number meant for the earlier edit, and the earlier row is never told that its edit ended. Each tap should drop the unfinished edit, give that row its starting quantity back and open the keypad empty. An empty starting stock should count as "0" throughout an edit, including when the keypad is collapsed, as a missing stock already does. An edit left open must not carry over into a later show().

The keypad works on one row at a time, and the description of that row is spread over four nullable fields: mCurPosition, mCurNum, mIsCurSubtractOrAdd and mCurStockAdapter. The row event listener in configureStockAdapter assigns them, and the key, delete, collapse and confirm handlers read them back, mCurStockAdapter with ?. and the others with !!. The text typed so far lives somewhere else again, in mTvInputNum. Nothing ties these five pieces of state together, and the problem comes from that gap.

When a subtract or add event arrives, the listener overwrites the four fields and makes mFlKeyboard visible. It then calls updateItemForInput with an empty input, so the adapter is told that a fresh entry begins. However, it never clears mTvInputNum. Only the collapse and confirm handlers do that. If neither has run since the last key press, the adapter believes the entry is empty while the keypad still holds the old digits.

A concrete case shows the effect. Row A has stock 10 and row B has stock 5. I tap plus on A and type 1 and 2, so mTvInputNum holds "12". Then I tap plus on B. Now mCurNum is "5" and the adapter gets an empty preview for B, but mTvInputNum still holds "12". Pressing 3 produces "123", and the preview call becomes updateItemForInput with "5", "123", false and B's position. Confirming at that point applies 123 to B, although I typed only 3 for it.

Row A is the other half of the problem. An edit normally ends with inputComplete, called with true from the confirm key or with false from the collapse key. When another row takes over, A receives neither call, because its position and starting number have already been overwritten. What A shows afterwards depends on the adapter, but it has probably kept the last preview. Either way, the dialog owes it a proper end to the edit.

Whether a user can reach a row while the keypad is up depends on how much of the dialog the keypad covers, and that still has to be checked on a device. I do not want correctness to rest on the layout, though. The listener accepts the event whenever it arrives, so the handling itself should be right for two consecutive row taps.

The smallest fix is to clear mTvInputNum inside both branches of the listener. That cures the stale digits but leaves row A without its inputComplete call. It also adds another statement to two branches that already repeat each other except for the sign. I could send the cancel from there as well, but then the closing sequence would exist in three places, with the fields still free to drift apart.

So I prefer to treat the edit as one value. A small private class, PendingEdit, holds the adapter, position, starting number and sign, and mPendingEdit is either a complete edit or null. The properties are non-null, so the !! reads disappear from the handlers. A half-described edit can no longer exist, and ending one means clearing a single field.

Three functions then cover its life. beginPendingEdit opens an edit, previewPendingEdit sends the current text to the adapter, and finishPendingEdit closes the keypad and ends the edit. finishPendingEdit takes the number to apply, or null to abandon the edit. Collapse passes null, confirm passes the normalised number, and beginPendingEdit passes null before it records the new row. One closing path therefore serves all three situations, including the explicit summary refresh in floating mode.

With the same taps, the second plus first calls inputComplete with false, "10" and A's position. It clears the entry and then opens B with "5" and an empty preview. Pressing 3 gives "3", and confirming applies 3 to B. Tapping the opposite sign on the same row behaves alike: the digits go and the entry starts again. Keeping them for a sign change would be conceivable, but the existing empty preview already announces a fresh entry, so I follow that.

The order inside beginPendingEdit matters. It has to abandon the old edit before it reads item.stockNum. If the adapter writes its preview into the bean, a second tap on the same row would otherwise take that preview as the starting quantity. Reading after inputComplete gives the restored value in that case, and it does no harm if the adapter keeps previews elsewhere. I should still check in the adapter that a false completion restores the bean synchronously.

There is also a mismatch in the starting number. For a null stock, both mCurNum and the opening preview use "0". For an empty string, the preview uses "0" but mCurNum stays "", because the elvis operator replaces only null. Pressing 7 on such a row sends "" and "7" to the adapter, whereas the opening call sent "0". With a single startNum, every call gets "0". The visible consequence is that collapsing the keypad on that row now hands back "0" instead of "", which is what a null stock already gets.

Because beginPendingEdit now acts on whatever edit it finds, a leftover one matters more than before. If an instance is dismissed in the middle of an edit and shown again, the first row tap would send a cancellation to the adapter of the previous session. For that reason show() sets mPendingEdit to null along with the other values it takes in. SimpleGoodsAddActivity constructs a new dialog for its show() call, so it is unaffected, and the signature of show() stays as it is.

One smaller difference follows from the restructuring. Today any row event makes its adapter the current one, even when its flag is neither flag_subtract_num nor flag_add_num. Such an event from the other list would pair that adapter with the first list's position. Afterwards an unrelated event leaves the open edit alone. If finishPendingEdit runs with no edit open, it still clears the text and hides the keypad, and then it returns, so the collapse key keeps working in that state.

Tests should pin down the sequence of adapter calls rather than the pixels. For two rows with 10 and 5, they should expect the cancellation of the first row before the opening preview of the second, and "3" rather than "123" after the next key. Further cases are a change of sign on one row, an empty starting stock followed by 7 and by collapse, and a second show() after a dismissal in mid-edit. A floating-mode case should switch between the unit list and the base row, because those two use different adapters.

@@ -3,7 +3,7 @@
  * its units, using a custom numeric keypad. show() keeps the caller's list, edits a JSON
  * round-trip copy, and runs initView, initData and initListener in that order before building the
  * dialog. Tapping minus or plus on a row stores the adapter, row position, starting quantity and
- * sign in shared fields, and the keypad handlers then read those fields. A summary line is
+ * sign as one pending edit, which the keypad handlers then read. A summary line is
  * recomputed after edits, either as a total broken down across the units or, in
  * floating-conversion mode, as the unit ratios plus a separately edited base stock. The edited
  * copy replaces the caller's list contents only when the ensure button passes validation.
@@ -93,17 +93,10 @@
     private var mUnitList: MutableList<ProductUnitBean>? = null
     private var mRemark: String? = null
     /**
-     * Together with mCurNum, mIsCurSubtractOrAdd and mCurStockAdapter, this describes the row
-     * under edit. configureStockAdapter sets these fields, and the keypad handlers read them with
-     * !!.
-     */
-    private var mCurPosition: Int? = null
-    // 编辑的规格数量
-    private var mCurNum: String? = null
-
-    // 编辑的加减符号 true负 false正
-    private var mIsCurSubtractOrAdd: Boolean? = null
-    private var mCurStockAdapter: SimpleStockEditSpecAdapter? = null
+     * The row that the keypad is changing, or null while no edit is open. beginPendingEdit sets
+     * it and finishPendingEdit clears it.
+     */
+    private var mPendingEdit: PendingEdit? = null
     private var mFloatingConversionEnabled: Boolean = false
     /**
      * Base-stock quantity, passed back as the listener's second argument. It changes only in
@@ -137,6 +130,8 @@
         mFloatingConversionEnabled = floatingConversionEnabled
         mRealStockNum = realStockNum
         mOnEnsureListener = onEnsureListener
+        // An edit left open by an earlier show() belongs to that session's adapter.
+        mPendingEdit = null
         // The view is inflated with no parent, hence the lint suppression. It must exist before
         // initView looks up its children.
         mView = View.inflate(mContext, R.layout.dialog_simple_stock_edit, null)
@@ -359,13 +354,9 @@
         mTvNumberZero.setOnClickListener { handleInputOperate(mTvNumberZero.text.toString()) }
         mTvNumberDot.setOnClickListener { handleInputOperate(mTvNumberDot.text.toString()) }
         mTvNumberNegativeSign.setOnClickListener { handleInputOperate(mTvNumberNegativeSign.text.toString()) }
-        // Collapsing the keypad discards the typed text and completes the edit with false and the
-        // original mCurNum. It needs an earlier row tap, or the !! reads throw.
+        // Collapsing the keypad discards the typed text and abandons the edit.
         mFlKeyboardPickUp.setOnClickListener {
-            mTvInputNum.text = ""
-            mFlKeyboard.visibility = View.GONE
-            mCurStockAdapter?.inputComplete(false, mCurNum!!, position = mCurPosition!!)
-            if (mFloatingConversionEnabled) updateStatisticsDataDisplay()
+            finishPendingEdit(null)
         }
         mFlKeyboardDelete.setOnClickListener {
             handleDeleteOperate()
@@ -382,18 +373,7 @@
             if (inputNum.endsWith(".")) inputNum = inputNum.substring(0, inputNum.length - 1)
             if (!checkInputNumFormat(inputNum)) return@setOnClickListener
 
-            mTvInputNum.text = ""
-            mFlKeyboard.visibility = View.GONE
-            mCurStockAdapter?.inputComplete(
-                true,
-                mCurNum!!,
-                BigDecimal(inputNum).stripTrailingZeros().toPlainString(),
-                mIsCurSubtractOrAdd!!,
-                mCurPosition!!
-            )
-            // The refresh here is explicit only in floating mode. Otherwise the summary updates
-            // through the adapter's num-change callback.
-            if (mFloatingConversionEnabled) updateStatisticsDataDisplay()
+            finishPendingEdit(BigDecimal(inputNum).stripTrailingZeros().toPlainString())
         }
 
         configureStockAdapter(mSimpleStockEditSpecAdapter)
@@ -401,35 +381,63 @@
     }
 
     /**
-     * Every row event first makes this adapter current. Subtract and add events then record the
-     * row, take its stock as the start ("0" when missing) and open the keypad; only subtract sets
-     * the negative flag.
+     * One row under edit. startNum is its stock before the edit, and isSubtract is true for minus
+     * and false for plus.
+     */
+    private class PendingEdit(
+        val adapter: SimpleStockEditSpecAdapter,
+        val position: Int,
+        val startNum: String,
+        val isSubtract: Boolean
+    )
+
+    /**
+     * Opens the keypad on a row with an empty entry. An edit that is still open is abandoned
+     * first, and the stock is read only after that, so that a preview is never taken as the start.
+     * A missing or empty stock starts from "0".
+     */
+    private fun beginPendingEdit(adapter: SimpleStockEditSpecAdapter, item: ProductUnitBean, position: Int, isSubtract: Boolean) {
+        finishPendingEdit(null)
+        val startNum = item.stockNum.orEmpty().ifEmpty { "0" }
+        mPendingEdit = PendingEdit(adapter, position, startNum, isSubtract)
+        mFlKeyboard.visibility = View.VISIBLE
+        previewPendingEdit()
+    }
+
+    private fun previewPendingEdit() {
+        val edit = mPendingEdit ?: return
+        edit.adapter.updateItemForInput(edit.startNum, mTvInputNum.text.toString(), edit.isSubtract, edit.position)
+    }
+
+    /**
+     * Closes the keypad and ends the open edit, if there is one. A null inputNum abandons the edit
+     * with its starting quantity; any other value is applied with the recorded sign.
+     */
+    private fun finishPendingEdit(inputNum: String?) {
+        mTvInputNum.text = ""
+        mFlKeyboard.visibility = View.GONE
+        val edit = mPendingEdit ?: return
+        mPendingEdit = null
+        if (inputNum == null) {
+            edit.adapter.inputComplete(false, edit.startNum, position = edit.position)
+        } else {
+            edit.adapter.inputComplete(true, edit.startNum, inputNum, edit.isSubtract, edit.position)
+        }
+        // The refresh here is explicit only in floating mode. Otherwise the summary updates
+        // through the adapter's num-change callback.
+        if (mFloatingConversionEnabled) updateStatisticsDataDisplay()
+    }
+
+    /**
+     * Subtract and add events open an edit on the tapped row; only subtract sets the negative
+     * flag. Any other event leaves an open edit alone.
      */
     private fun configureStockAdapter(adapter: SimpleStockEditSpecAdapter) {
         adapter.setOnItemEventListener { _, item, position, flag ->
-            mCurStockAdapter = adapter
             if (flag == "flag_subtract_num") {
-                mCurPosition = position
-                mCurNum = item.stockNum ?: "0"
-                mIsCurSubtractOrAdd = true
-                mFlKeyboard.visibility = View.VISIBLE
-                adapter.updateItemForInput(
-                    if (item.stockNum.isNullOrEmpty()) "0" else item.stockNum!!,
-                    "",
-                    true,
-                    position
-                )
+                beginPendingEdit(adapter, item, position, true)
             } else if (flag == "flag_add_num") {
-                mCurPosition = position
-                mCurNum = item.stockNum ?: "0"
-                mIsCurSubtractOrAdd = false
-                mFlKeyboard.visibility = View.VISIBLE
-                adapter.updateItemForInput(
-                    if (item.stockNum.isNullOrEmpty()) "0" else item.stockNum!!,
-                    "",
-                    false,
-                    position
-                )
+                beginPendingEdit(adapter, item, position, false)
             }
         }
         // The summary is refreshed only once input is finished, not on each keystroke.
@@ -456,7 +464,7 @@
 
         lastStr += inputText
         mTvInputNum.text = lastStr
-        mCurStockAdapter?.updateItemForInput(mCurNum!!, mTvInputNum.text.toString(), mIsCurSubtractOrAdd!!, mCurPosition!!)
+        previewPendingEdit()
     }
 
     /**
@@ -468,7 +476,7 @@
         if (lastStr.isEmpty()) return
         lastStr = lastStr.substring(0, lastStr.length - 1)
         mTvInputNum.text = lastStr
-        mCurStockAdapter?.updateItemForInput(mCurNum!!, mTvInputNum.text.toString(), mIsCurSubtractOrAdd!!, mCurPosition!!)
+        previewPendingEdit()
     }
 
     /**
